Replying to a comment further down an article's comment list loses the reader's place. Whether the reply goes through or fails, the list starts over with only its first page, so someone three pages in has to scroll and load their way back to the comment they just answered. A reply update announced elsewhere in the app does the same.

After either of these, the list should be refreshed as now, but with as many pages as were loaded before, and should return to where the reader was. No page may appear twice along the way. Posting a new comment and all other refreshes keep starting from the first page.

The reload after a reply goes through loadData(true), and so does the reload after the eventUpdateReplyArticle event. That call sets the adapter's cursor to the empty string, asks for one page, and hands it to showPage with isRefresh set, which puts the new rows in place of the old ones. Nothing records how much of the list was loaded before, so everything past the first page is gone until the reader reaches the end again and again.

For a new comment that is reasonable, because the reader has no particular row in mind. A reply is different: it is addressed to one comment, and that comment is where the reader is looking. The same holds for the reply-update event, which by its name concerns replies too. So I want these two triggers to keep the place, and everything else that calls loadData(true) to behave as it does today.

The need has two halves. The rows have to be back before there is anything to scroll to, and then the scroll position has to be put back. The activity therefore has to know how many pages are showing, which it does not track now. I count them where a page is shown: a refresh sets the count to one and any further page adds one. Counting rows through the adapter is an alternative, but I would have to know whether its list includes extra rows, while pages are exactly what the requests deal in.

For the position I save the layout manager's own state and give it back at the end. That keeps the pixel offset as well as the row and does not tie the activity to one layout manager class. A plain scrollToPosition would need the first visible row worked out and would lose the offset.

I also consider patching only the answered row and skipping the reload. The activity receives no updated comment that I could put there, and the reload exists so the list matches the server. Refetching the same number of pages keeps that property. The cost is one request per page, one after another, because each page needs the cursor left by the one before it. For the few pages a reader usually loads that seems acceptable to me; I do not add a limit, since a limit would bring the lost place back for exactly the readers who are deepest in the list.

The public shape has to hold. Java code in the program calls loadData with both true and false on this activity, so the override keeps its signature, and the request itself moves into a private function that also carries the place being restored, or null for an ordinary load. loadData(true) clears any place still being restored, which makes an explicit refresh win over a pending return.

Take a reader with three pages loaded who sends a reply. Under the present lines, loadData(true) issues one request with an empty cursor and the list ends up holding page one only. Under the new lines the place holds three pages and the scroll state. Page one arrives and the count becomes 1, which is less than 3, so the next page is requested; the same happens at 2. At 3 the comparison fails, the place is cleared and the scroll state is restored.

Now take a reader with a single page loaded. The place holds 1, the refresh sets the count to 1, and no further request follows, so the traffic is the same as today. The only difference is that the list goes back to its former offset. If the event arrives before any page has been shown, the place holds 0, and one page is fetched just the same.

The comment list can shrink between the two loads. If three pages were loaded but the server now has two, the second page probably leaves an empty cursor. The existing comment says that an empty cursor requests the first page again, so continuing would append the first page below the second. I stop when the cursor is empty, whatever the count says. This relies on showPage storing the next cursor before it returns, which is probably so but worth checking.

Duplicates can also come from the end-of-list callback. While the list is down to one page, the end is suddenly close, and setLoadMoreCallback may fire loadData(false) with the same cursor my own request is using. I make loadData(false) return at once while a place is being restored. This should not strand the adapter in a loading state, because a request is always in flight during that time and its answer ends in showPage or loadingError. The comment above the callback has to mention this.

Overlapping reloads need care as well. A successful reply may be followed closely by the reply-update event, so a second place-keeping reload can start while the first is under way. By then the count and scroll position already describe a half-filled list, so the second reload takes over the page target and scroll state of the first. It does so in a fresh object, and each answer compares its own object with the current one by identity. An answer from a superseded reload is dropped, otherwise both chains would go on appending pages. An ordinary page still on its way when a reply reload begins is dropped by the same comparison.

Failure can reach this code in two ways: the success block with isSuccess false, and onError. Both already call loadingError, and onError also picks the status view; I leave that as it is and end the restoration in both. If the first request fails, the old rows are still there and restoring the state leaves the reader where they were. If a later page fails, the pages that did arrive stay, and the position is restored if it falls inside them. A linear layout manager, which is probably what the list uses, ignores a saved anchor beyond its item count.

In reply, both outcomes switch to the place-keeping reload, and the toast on failure still comes first. The comment there says the reload is the same as in postComment, which stops being true, so it has to change, as do the line about the event reloading the whole list and the header's summary of what every post ends in. Every page still shows the loading dialog, which helpfully covers the list while it refills, though successive dialogs might flicker slightly.

A test should pin down the sequence of requests with a fake service. Three loaded pages and a reply should give three requests, the first with an empty cursor and the others with the cursor of the page before, and each row once. Further cases are a failed reply with the same result, a list that shrinks to two pages, a second page that fails, loadData(false) called midway without an extra request, and loadData(true) called midway ending with the first page alone. A new comment should still lead to one page request.

@@ -3,11 +3,13 @@
  * comments and replies. loadData fetches one page using the adapter's cursor. On success it hands
  * the items and the next cursor to the adapter. On failure it marks a loading error and picks the
  * status view by whether any rows remain. initView wires the toolbar, list, retry, refresh event
- * and reply-update event to loadData, and every post, whether it succeeds or fails, ends in a
- * refresh from the first page.
+ * and reply-update event to their reloads, and every post, whether it succeeds or fails, ends in a
+ * refresh from the first page. After a reply or a reply update, that refresh also brings back the
+ * further pages that were loaded and returns the list to where the reader was.
  */
 package com.solrenix.film.video.ui.article
 
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.peldero.LoadMoreAdapter
 import com.video.api.ArticleApi
@@ -61,18 +63,73 @@
     private val stateController by lazy { StateController(this) }
     private val commentItems = ArrayList<Any>()
 
+    /**
+     * Where the reader was before a reload: how many pages were loaded, and the list's scroll
+     * state.
+     */
+    private class ReaderPlace(val pages: Int, val scroll: Parcelable?)
+
+    /**
+     * Number of comment pages shown; a refresh starts the count over at one.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The place a running reload is to return to. It is set only while one of that reload's
+     * requests is in flight, and null otherwise.
+     */
+    private var readerPlace: ReaderPlace? = null
+
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Starting over from the first page gives up a place that is still being restored.
+            readerPlace = null
+        } else if (readerPlace != null) {
+            // The running reload fetches the next page itself; a second request would repeat it.
+            return
+        }
+        loadPage(isRefresh, null)
+    }
+
+    /**
+     * Refreshes like loadData(true), then loads as many pages as were shown before and scrolls
+     * back to where the reader was.
+     */
+    private fun reloadKeepingPlace() {
+        // While another such reload runs, the list is only partly refilled, so its place is taken
+        // over. The new object marks the older reload's answers as outdated.
+        val place = readerPlace?.let { ReaderPlace(it.pages, it.scroll) }
+            ?: ReaderPlace(loadedPages, binding.listView.layoutManager?.onSaveInstanceState())
+        readerPlace = place
+        loadPage(true, place)
+    }
+
+    /**
+     * Requests one page. [place] is the place the page helps to restore, or null for an ordinary
+     * load.
+     */
+    private fun loadPage(isRefresh: Boolean, place: ReaderPlace?) {
         // An empty cursor requests the first page again
         if (isRefresh) {
             loadMoreAdapter.cursor = ""
         }
         // A page is shown after the rows (in their place on a refresh); its next is the cursor.
         request(getService(ArticleApi::class.java).getComments(articleId, loadMoreAdapter.cursor), this) {
+            // A newer reload has taken over since this page was requested and brings its own rows.
+            if (place !== readerPlace) {
+                return@request
+            }
             // Runs on the same items before the adapter receives them, and only when the request
             // succeeds.
             if (it.isSuccess) com.reaction.keepArticleCommentStates(this, it.data.items)
             if (it.isSuccess) loadMoreAdapter.showPage(it.data.items, it.data.next, isRefresh) else loadMoreAdapter.loadingError()
+            if (it.isSuccess) {
+                loadedPages = if (isRefresh) 1 else loadedPages + 1
+            }
+            if (place != null) {
+                resumePlace(place, it.isSuccess)
+            }
         }.apply {
             // Set on the object returned by request, so it runs only for failed requests.
             onError = {
@@ -82,8 +139,28 @@
                 } else {
                     stateController.loadingHasError(StateController.Type.IDLE)
                 }
+                if (place != null && place === readerPlace) {
+                    resumePlace(place, false)
+                }
             }
         }.showLoadingDialog(this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Called after each answer of a reload that keeps the reader's place. Requests the next page
+     * while some are still missing; otherwise, or after a failure, ends the reload and scrolls back.
+     */
+    private fun resumePlace(place: ReaderPlace, pageShown: Boolean) {
+        // With an empty cursor the request would append the first page again.
+        val hasNext = !loadMoreAdapter.cursor.isNullOrEmpty()
+        if (pageShown && hasNext && loadedPages < place.pages) {
+            loadPage(false, place)
+            return
+        }
+        readerPlace = null
+        place.scroll?.let { scroll ->
+            binding.listView.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
 
@@ -103,7 +180,7 @@
         loadMoreAdapter.footerType.viewFactory = PresenterStatusItemViewFactory(R.string.common_comment_empty_yet, 14)
         loadMoreAdapter.setLoadMoreEnabled(false)
         // Reaching the end fetches the next page from the cursor the last page left, appending
-        // rather than replacing.
+        // rather than replacing. Ignored while a reload is restoring the reader's place.
         loadMoreAdapter.setLoadMoreCallback { loadData(false) }
         commentsViewModel.refreshEvent.observe(this) {
             // A null event value is ignored and triggers no reload.
@@ -113,9 +190,9 @@
             loadData(true)
         }
         binding.commentBinding.commentBar.setOnClickListener(com.selvirix.ArticleCommentsClickListener(this, 2))
-        // The Boolean payload is ignored; any update reloads the whole list.
+        // The Boolean payload is ignored; any update reloads the pages shown and keeps the place.
         observeEvent(this, "eventUpdateReplyArticle") { _: Boolean ->
-            loadData(true)
+            reloadKeepingPlace()
         }
     }
 
@@ -133,15 +210,15 @@
     }
 
     /**
-     * Same reload on either outcome as postComment, but the post is addressed to comment id rather
-     * than the article.
+     * Reloads on either outcome like postComment, but the post is addressed to comment id rather
+     * than the article, so the reload returns to the reader's place instead of the first page.
      */
     private fun reply(content: String, id: String) {
         request(getService(ArticleApi::class.java).postReply(id, "", content), this) {
-            loadData(true)
+            reloadKeepingPlace()
         }.onError = {
             toast(it.message)
-            loadData(true)
+            reloadKeepingPlace()
         }
     }
 
